When a user has no other accesses, ListOtherAccess shows an empty padded area with no explanation. It looks the same as a screen that is still loading or has failed, and the calling screen cannot have anything shown in that place. Let the calling screen optionally supply its own content for the empty case. That content should appear centred in the area, and it should stay reachable by scrolling when it is taller than the screen. Screens that supply nothing must keep today's behaviour, and a list with entries must look the same as it does now.

ListOtherAccess takes a token, a NavController, the list, an image and a Context, and goes straight into its Column without looking at how many entries the list has. The KDoc states the consequence: an empty list composes the padded Column and the grid with no rows. Nothing is drawn in that case, so the user sees a blank region. None of the existing parameters lets the caller say what should stand there instead.

The composable cannot supply a good message by itself. It receives a List<OptionList> and has no way to tell why that list is empty: the data may still be loading, the request may have failed, or the user may really have no accesses. Only the calling screen can know that. I therefore want an optional composable parameter rather than a fixed text. A String parameter would also work, but it would force this file to choose a text style and a text component, and it would rule out an icon or a retry button. A slot leaves those choices to the screen and is the usual Compose way to do this.

The new parameter, emptyContent, goes last and defaults to null, so calls that pass the five current arguments, by position or by name, still compile. The null default also carries meaning: it says that the caller has not opted in, and execution then reaches the same Column as today. An empty lambda as the default would be worse, because every existing caller would be moved to a different layout for an empty list without asking for it. Being last also allows trailing lambda syntax.

I put the decision at the top of the function as an early return. Wrapping the Column in an else branch would give the same result, but it would indent the whole grid one level deeper for no gain. Emitting the content as an item inside the lazy grid is another possibility. However, a grid item is measured with unbounded height in the scroll direction, so it could not be centred in the viewport simply by filling the available height. A separate private composable, NoOtherAccess, keeps that layout out of the main function.

NoOtherAccess uses a Column that fills the available size, scrolls vertically and centres its children on both axes. The modifier order matters here. fillMaxSize comes first and fixes the minimum height to the viewport, and verticalScroll then lifts only the maximum. Short content is therefore centred in the full height, while content taller than the viewport, for instance with a large font scale, can be scrolled instead of being clipped. The padding comes after the scroll modifier, so it moves with the content. Its horizontal value of 16.dp matches the start and end padding of the list's Column, so both states share the same side margins.

Two inputs show the difference. With emptyList() and a lambda that emits a short text, a caller has no parameter to pass that lambda to today, and the area stays blank. With the new condition, list.isEmpty() is true and emptyContent is not null, so the text is composed in the centre and the function returns before the Column. With a list of three entries and the same lambda, list.isEmpty() is false, the condition fails, and the Column with its grid is composed as it is now.

The condition is read during composition, so a screen that first passes an empty list and later a filled one switches to the grid when it recomposes with the new list. State remembered inside the empty content is dropped at that point, which is what I would expect of a placeholder. A screen that wants to tell loading apart from a truly empty result still has to do so inside its own lambda. Both the file header and the KDoc describe only the grid, so both need to mention the new case.

A Compose UI test should pin down three cases. An empty list with emptyContent shows that content. A list with entries and the same lambda does not show it. An empty list without the argument composes without failing and displays no placeholder. A further check could place content taller than the viewport in the slot and scroll to its last element.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally padded, scrollable one-column grid of OptionList entries, turning each
  * entry into an OtherAccessesItemList row that also receives the caller's token, NavController,
- * image and Context.
+ * image and Context. When there are no entries, the caller can have its own content shown in place
+ * of the grid.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +26,31 @@
 import com.cysanex.rrhh.ui.models.OptionList
 
 /**
- * An empty list composes the padded Column and grid with no rows.
+ * Centres [content] in the area that the list would otherwise fill.
+ */
+@Composable
+private fun NoOtherAccess(
+    content: @Composable () -> Unit
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that short content is centred in the whole
+        // viewport, while content taller than the viewport can still be scrolled.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * An empty list shows [emptyContent] in place of the grid. Without [emptyContent], it composes the
+ * padded Column and grid with no rows.
+ *
+ * @param emptyContent what to show when [list] has no entries; it is never composed otherwise.
  */
 @Composable
 fun ListOtherAccess(
@@ -31,8 +58,16 @@
     navController: NavController,
     list: List<OptionList>,
     image: String?,
-    context: Context
+    context: Context,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Only the caller knows why the list is empty, so the grid is replaced only when the caller
+    // has supplied something to show.
+    if (list.isEmpty() && emptyContent != null) {
+        NoOtherAccess(emptyContent)
+        return
+    }
+
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
